When the server rejects a user-info, login, account-binding or WeChat-login request, the login screen shows the error but the loading indicator keeps spinning. Every outcome that ends a request should dismiss the loading state, so users are not left with a screen that looks busy after an error.

Today every observer in the presenter calls hideLoading in onSuccess, onFailure and onError before it tells the view anything. The onServerError overrides are the exception. In fetchUserInfo, bindAccount and wxLogin the override only forwards code and message to view.showError. The comment above the fetchUserInfo override even says that it neither hides loading nor calls the base onServerError. Because these overrides replace the base method and never delegate to it, nothing on that path dismisses the loading state. login does call super.onServerError after showError, and the base class might hide loading there, but I cannot rely on that. As written, login too shows the error while the indicator is still up.

Take fetchUserInfo with a server reply of code 1001 and message "expired". Today the view gets showError(1001, "expired") and the spinner stays. With the fix, hideLoading runs first and then showError(1001, "expired") follows, the same order the other callbacks use. bindAccount and wxLogin behave the same way. login keeps its extra super.onServerError call after showError.

One option is to make each override call super.onServerError and hope the base hides loading. That would also bring in whatever other shared handling the base has, which fetchUserInfo, bindAccount and wxLogin deliberately skip today, so it would change more than the stuck indicator. Calling hideLoading directly at the top of each override matches the pattern already used in the sibling callbacks and changes nothing else. In login, hideLoading may run twice if the base also hides loading. Hiding an already hidden indicator is probably harmless, so I prefer an explicit call to depending on behaviour I cannot see. register has no override and keeps the base behaviour, so I leave it alone.

The comments have to follow. The fetchUserInfo and wxLogin comments describe the old behaviour ("neither hides loading", "showError only"), so I reword them, and the header summary should say that the server-error overrides hide loading too. A test should check that for each of the four requests a server error calls hideLoading before showError with the unchanged code and message. For login, super.onServerError should still follow.

@@ -2,8 +2,9 @@
  * Drives the login screen: each public method checks for an attached view, passes the caller's
  * parameter map to LoginModel and turns the observer's callbacks into LoginView calls. Success,
  * failure and error call hideLoading before reporting; failures become toasts and ApiExceptions go
- * to handleError. Every method except register also overrides onServerError to pass the server's
- * code and message to view.showError, and only login then calls the base onServerError as well.
+ * to handleError. Every method except register also overrides onServerError to hide loading and
+ * pass the server's code and message to view.showError, and only login then calls the base
+ * onServerError as well.
  */
 package app.account;
 
@@ -57,10 +58,11 @@
             return;
         }
         model.fetchUserInfo(params, new ApiObserver<UserInfoBean>() {
-            // Server errors go straight to showError; this override neither hides loading nor
-            // calls the base onServerError.
+            // Server errors hide loading and then go to showError; this override does not call
+            // the base onServerError.
             @Override
             public void onServerError(int code, String message) {
+                hideLoading();
                 view.showError(code, message);
             }
 
@@ -92,6 +94,7 @@
         model.login(params, new ApiObserver<LoginBean>() {
             @Override
             public void onServerError(int code, String message) {
+                hideLoading();
                 view.showError(code, message);
                 // Unlike the other overrides, login also runs the base onServerError after
                 // showError, so any shared server-error handling still applies.
@@ -125,6 +128,7 @@
         model.bindAccount(params, new ApiObserver<JsonObject>() {
             @Override
             public void onServerError(int code, String message) {
+                hideLoading();
                 view.showError(code, message);
             }
 
@@ -159,8 +163,9 @@
         model.wxLogin(params, new ApiObserver<LoginBeanWXBean>() {
             @Override
             public void onServerError(int code, String message) {
-                // Same server-error path as fetchUserInfo and bindAccount: the code and message go
-                // to showError only.
+                // Same server-error path as fetchUserInfo and bindAccount: loading is hidden, then
+                // the code and message go to showError.
+                hideLoading();
                 view.showError(code, message);
             }
 
